Clearing the dashboard recommendations, or choosing never to see them again, does not hold if a load is still running: the finished load puts the scenes back. A cleared list must stay empty until a new load is requested, and an older overlapping load must not overwrite a newer one.

loadDashboardRecommendList launches a coroutine that reads the never-show flag once, refreshes, fetches, and then assigns the fetched list unconditionally. Nothing keeps a handle on that coroutine. emptyDashboardRecommendList only sets the list to empty, and neverShowScene only stores the flag before doing the same, so a load that is already past the flag check overwrites their result. SceneDashboardFragment calls all three functions, so this overlap is within reach of ordinary use.

Suppose a load has read false and is waiting for a fetch that will return scenes 1 and 2. neverShowScene stores true and sets the list to empty, but then the fetch returns and the list becomes 1 and 2, although the user has just declined them. If the load's Job is cancelled when the list is cleared, the list stays empty. Two overlapping loads have a similar problem today: whichever finishes last wins, even if it began first, perhaps for another home id. Cancelling the previous Job when a new load starts settles that too.

Reading the flag again just before the assignment would cover neverShowScene, but not emptyDashboardRecommendList, which stores nothing. A Job covers both. In neverShowScene the cancellation has to come after writeDashboardRecommendConfig, because a load started during that write can still read the old flag. Calling emptyDashboardRecommendList at that point cancels and clears together. The use cases return a Result, so they probably catch exceptions, and that may include CancellationException. A cancelled load could then carry on and assign an empty list over newer data, so I call ensureActive between the fetch and the assignment.

Cancelling may also interrupt a refresh that is under way, which is acceptable because the next load refreshes again. Tests should suspend the fetch, clear the list by each of the two functions, release the fetch and expect an empty list. Another test should start two loads and expect only the second one's scenes. A load requested after emptyDashboardRecommendList must still fill the list.

@@ -28,7 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,9 +99,16 @@
         }
     }
 
+    /**
+     * The latest recommendation load. Cancelled by a newer load and by clearing the list, so that
+     * a late result never brings back old scenes.
+     */
+    private var recommendLoadJob: Job? = null
+
     /** The home's recommendations, unless the user chose not to see them again. */
     fun loadDashboardRecommendList() {
-        viewModelScope.launch {
+        recommendLoadJob?.cancel()
+        recommendLoadJob = viewModelScope.launch {
             // Only a stored true skips loading; false, null or a failed read all go on to load.
             if (loadDashboardRecommendConfig(Unit).getData() == true) {
                 _dashboardRecommendList.value = emptyList()
@@ -108,19 +117,24 @@
             val id = RelationUtil.getRelationId()
             // Refreshes first, then loads for the same id; no data gives an empty list.
             refreshRecommendListUseCase(id)
-            _dashboardRecommendList.value = loadDashboardRecommendUseCase(id).getData() ?: emptyList()
+            val scenes = loadDashboardRecommendUseCase(id).getData() ?: emptyList()
+            // A use case may turn the cancellation into a failed result, so check before writing.
+            ensureActive()
+            _dashboardRecommendList.value = scenes
         }
     }
 
     fun emptyDashboardRecommendList() {
+        recommendLoadJob?.cancel()
         _dashboardRecommendList.value = emptyList()
     }
 
     fun neverShowScene() {
         viewModelScope.launch {
-            // Writes the flag before clearing, so a later load reads true and stays empty.
+            // Writes the flag before clearing, so a later load reads true and stays empty. A load
+            // that read the old flag is cancelled along with the clearing.
             writeDashboardRecommendConfig(true)
-            _dashboardRecommendList.value = emptyList()
+            emptyDashboardRecommendList()
         }
     }
 
